When a send in the HTTP role goes wrong, the caller learns almost nothing. An error status such as 404 or 500 always leaves an empty body, and a result of -1 hides the exception behind it. Callers should be able to ask for the error body, up to a size in bytes that they choose. They also need its content type, whether it was cut short, and the exception behind a -1. Callers that do not ask for error bodies must see the same return values, response body and correlation id as today.

In the HTTP role, send reports its outcome through a return value and two slots. The KDoc says that it returns the status code, or -1 when any Exception occurs, with the body in first and the correlation id in second. That is enough for a successful request, but it says very little about an unsuccessful one.

There are two separate gaps. For any non-200 status, the else branch sets first to ByteArray(0), so whatever the server wrote to explain a 400 or a 500 is discarded without being read. For an exception, the catch block passes e to GalberaDebugLog.log, cleans up and returns -1. The exception object is then gone as far as the caller is concerned.

The -1 case is ambiguous in practice. The comment at the top of the try block already says that a Uri whose scheme yields a plain HttpURLConnection causes a ClassCastException that ends in -1. A timeout or an unknown host ends in the same -1. The first is a programming mistake and the others may be worth a retry, yet the caller cannot tell them apart.

I could put the error body into first, so that responseBody returns it. I reject that, because existing callers may treat a non-empty body as a usable answer. An empty array for every non-200 status is the present contract, and the comment in the else branch states it on purpose. The error body therefore needs an accessor of its own.

The new values cannot go into the untyped slots either. The HTTP role uses first for the body, second for the correlation id, third for the Uri and fourth for the header map, so no slot is free. Private typed fields are the simple answer. They also spare the new accessors the casts that can fail when a method is called on an instance built for another role.

Reading the error body has to be opt-in. It is extra network work after the status is already known, and a slow server can make that read wait. I add setErrorBodyLimit, whose default of 0 means that send does not touch the error stream at all. One number then serves both as the switch and as the upper bound on memory. A negative limit has no sensible meaning, so require rejects it with an IllegalArgumentException.

Recording the exception needs no such switch. The object already exists in the catch block, and storing a reference to it changes neither the return value nor the slots. The sendFailure accessor therefore works for every caller. The separate handler for other Throwables stays out of this, because an Error is thrown on to the caller, who then holds it anyway.

Stale details would be worse than none, since one instance can send more than once. I clear all four details before the try block, so they always describe the latest send. This differs from first and second, which keep earlier values on failure according to the comment in the catch block. I leave that behaviour alone, and the KDoc of send now says that the failure details are reset each time.

The most delicate point is a failure while the error body itself is being read. If that exception reached the outer catch, a known 404 would turn into -1, and switching the option on would change the result of send. The helper readErrorBody therefore has its own catch. It logs the exception in the same way, keeps the bytes that did arrive and marks the body as truncated, while send still returns the 404.

Take a 404 with a body of 2500 bytes. Under the present lines send returns 404 and responseBody returns an empty array, and nothing else but the correlation id is available. With a limit of 4096, send still returns 404 and responseBody is still empty, but errorBody returns all 2500 bytes and isErrorBodyTruncated returns false. With a limit of 2000, errorBody returns the first 2000 bytes and isErrorBodyTruncated returns true.

The truncation flag needs care at the boundary. A body of exactly 2000 bytes under a limit of 2000 also uses up the whole allowance, although nothing is missing. When remaining reaches 0, the helper therefore attempts one more read and sets the flag only if another byte arrives or that read fails. That byte is not stored, so the array never grows beyond the limit.

Not every non-200 response has an error stream. HttpURLConnection supplies one for statuses of 400 and above, so a 201 or a 304 gives null and the helper returns before it stores anything. In that case errorBody stays null, which its KDoc states. I also keep the content type, because the bytes are often text and a caller needs the charset to decode them properly. I leave the decoding to the caller, just as responseBody returns plain bytes.

The new methods are members of ResultHandler and not overrides. The sending methods around them are overrides, probably of HttpSender, so code that holds only that interface type has to use the concrete class to reach the details. Extending the interface would affect any other implementation, and I prefer to leave that as a separate decision.

Tests should first pin down the default: with no limit set, a 404 returns 404, responseBody is empty and errorBody is null. With a limit set, they should cover a body below, exactly at and above it, and a stream that breaks halfway, where the status must survive and the flag must be true. A plain http Uri should return -1 with a ClassCastException from sendFailure. A successful send after that should make sendFailure return null again.

@@ -1,7 +1,8 @@
 /*
  * Bundles several unrelated roles into one class, and the kind chosen by the constructor decides
  * what each of the four untyped slots holds and which methods apply. As an HTTP sender it takes a
- * Uri and a header map through setters, performs a GET in send, and keeps the body and correlation
+ * Uri and a header map through setters, performs a GET in send, keeps the details of an
+ * unsuccessful send in private fields outside the slots, and keeps the body and correlation
  * id for the getters called afterwards. Other roles handle a Braintree configuration response, a
  * Sendbird send-message result, a 3D Secure lookup step, lazy loading of classified entries,
  * trace-entry building and markdown-to-HTML setup. Methods cast the slots to the types their role
@@ -131,6 +132,16 @@
     @JvmField
     var fourth: Any? = null
 
+    // Upper bound in bytes for the error body kept by send; 0 means that send does not read it.
+    private var maxErrorBytes: Int = 0
+
+    // Details of the latest send, reset whenever send starts. They have fields of their own because
+    // the HTTP role already uses all four slots.
+    private var errorBody: ByteArray? = null
+    private var errorContentType: String? = null
+    private var errorBodyTruncated: Boolean = false
+    private var sendFailure: Exception? = null
+
     /**
      * Leaves every slot null; for the HTTP role, setUri and setHeaders must fill third and fourth
      * before send reads them.
@@ -326,12 +337,19 @@
 
     /**
      * Returns the HTTP status code, or -1 when any Exception occurs; the body is left in first and
-     * the correlation id in second.
+     * the correlation id in second. The details behind an unsuccessful call are reset on every call
+     * and can be read afterwards through errorBody, errorContentType, isErrorBodyTruncated and
+     * sendFailure.
      */
     override fun send(body: ByteArray?): Int {
         var connection: HttpURLConnection? = null
         var inputStream: BufferedInputStream? = null
         val responseCode: Int
+        // Cleared up front, so the details never describe an earlier send.
+        errorBody = null
+        errorContentType = null
+        errorBodyTruncated = false
+        sendFailure = null
         try {
             // The cast to HttpsURLConnection means a Uri whose scheme yields a plain
             // HttpURLConnection throws ClassCastException here, which ends in -1.
@@ -368,9 +386,14 @@
                 // Any non-200 status, including other 2xx codes, leaves an empty body rather than
                 // null.
                 first = ByteArray(0)
+                // The error body is kept apart from first, and only when a limit has been set.
+                if (maxErrorBytes > 0) {
+                    readErrorBody(connection)
+                }
             }
         } catch (e: Exception) {
             GalberaDebugLog.log(ResultHandler::class.java, e)
+            sendFailure = e
             CloseUtils.closeQuietly(ResultHandler::class.java, inputStream)
             connection?.disconnect()
             // On failure first and second keep whatever an earlier send stored, unless this call
@@ -387,6 +410,73 @@
         CloseUtils.closeQuietly(ResultHandler::class.java, inputStream)
         connection?.disconnect()
         return responseCode
+    }
+
+    /**
+     * Stores at most maxErrorBytes bytes of the error stream, together with the content type. An
+     * Exception during the read is logged and not passed on, so send still returns the status code
+     * that it has already received.
+     */
+    private fun readErrorBody(connection: HttpURLConnection) {
+        // Statuses below 400, e.g. 201 or 304, have no error stream.
+        val errorStream = connection.errorStream ?: return
+        val stream = BufferedInputStream(errorStream)
+        val output = ByteArrayOutputStream()
+        errorContentType = connection.contentType
+        try {
+            val buffer = ByteArray(1024)
+            var remaining = maxErrorBytes
+            while (remaining > 0) {
+                val read = stream.read(buffer, 0, minOf(buffer.size, remaining))
+                if (read == -1) {
+                    break
+                }
+                output.write(buffer, 0, read)
+                remaining -= read
+            }
+            // A body that exactly fills the limit is complete, so one more read decides whether
+            // anything was left out.
+            errorBodyTruncated = remaining == 0 && stream.read() != -1
+        } catch (e: Exception) {
+            GalberaDebugLog.log(ResultHandler::class.java, e)
+            // The bytes that arrived before the failure are still kept below.
+            errorBodyTruncated = true
+        } finally {
+            CloseUtils.closeQuietly(ResultHandler::class.java, stream)
+        }
+        errorBody = output.toByteArray()
+    }
+
+    /**
+     * The body of the latest error response, up to the limit given to setErrorBodyLimit. It is null
+     * when no limit is set, when the latest send succeeded or threw, and when the response had no
+     * error stream.
+     */
+    fun errorBody(): ByteArray? {
+        return errorBody
+    }
+
+    /**
+     * The content type sent with errorBody, e.g. to find the charset for decoding it; null when
+     * there is no error body or the server did not name a type.
+     */
+    fun errorContentType(): String? {
+        return errorContentType
+    }
+
+    /**
+     * True when errorBody holds only part of the response, because the limit was reached or because
+     * reading failed midway.
+     */
+    fun isErrorBodyTruncated(): Boolean {
+        return errorBodyTruncated
+    }
+
+    /**
+     * The exception that made the latest send return -1, or null when it returned a status code.
+     */
+    fun sendFailure(): Exception? {
+        return sendFailure
     }
 
     override fun responseBody(): ByteArray? {
@@ -429,6 +519,15 @@
 
     override fun setHeaders(headers: HashMap<*, *>) {
         fourth = headers
+    }
+
+    /**
+     * Makes later sends keep up to maxBytes bytes of an error response for errorBody. The default
+     * of 0 leaves error responses unread; a negative value is rejected.
+     */
+    fun setErrorBodyLimit(maxBytes: Int) {
+        require(maxBytes >= 0) { "maxBytes must not be negative: $maxBytes" }
+        maxErrorBytes = maxBytes
     }
 
     override fun setUri(uri: Uri) {
